The test for the account-password screen's SMS check proves less than it claims. It accepts any recorded validateOldMobileVerifyCodeV2 post, so a confirm that should be refused locally could send one too, or a code could be sent twice, and the test would still pass. Only one stored number is ever shown, so a fixed text would pass as well, and a code that is typed and then cleared is never tried. The test should pin down that a refused confirm sends nothing, that an accepted one sends exactly one validation, and that a second number is grouped 3-4-4. All present checks must remain.

The weak spot is the request check in the password reset test. It asks whether any entry in api.requests() starts with the validateOldMobileVerifyCodeV2 path. That answers whether the screen has ever posted a validation, not how often, nor which confirm caused it. The scenario confirms once without a code and once with "1234", and the first of these is meant to stop at a toast. The question worth asking is therefore whether the two confirms together produce one post.

Take a screen that shows the toast but forgets to return, so it posts an empty code as well. Two validation entries are then recorded, and anyMatch is true for two just as it is for one. If the server side refuses the empty code and only the second post opens ModifyPswActivity, nothing in the request check notices. With a count taken before the screen opens, say 0, the expected value is 1 and the actual value is 2, so the assertion fails and its message lists the recorded requests. A correct screen gives 1 against 1.

I compare with a count taken at the start of each test rather than with a literal 1. The recorded requests probably build up over all the tests of the class, since api is used as a shared object and nothing in these lines resets it. Once a second test sends a validation, a literal 1 would depend on the order in which the tests run. For the same reason the old anyMatch would become weaker still: a post left over from one test would satisfy the other. The difference before and after holds in either order.

The second gap is a code that is typed and then deleted. The screen could remember that something was entered, or keep the old text, and let the confirm through with a stale or blank value. The new case sets "1234", sets an empty string, confirms, and expects the same toast, 请填写验证码. Checking straight after the click that no request exists would be a poor test, because a request may well leave on another thread and arrive later.

So that case goes on: it types "1234" again, confirms, polls with Screens.until for the next screen, and only then counts. By that time a post wrongly sent by the refused confirm has had the whole validation round trip in which to be recorded, and the total would be 2 instead of 1. I prefer this to a fixed sleep or to waiting for a timeout that should expire, as it is quicker and relies only on polling the test already does. It also shows that a refusal does not leave the screen stuck.

The third gap is the displayed number. With 13800000000 alone, the expected text 138 0000 0000 would also come from a text fixed in the layout, and the run of zeros hides digits that change places within the last two groups. A second stored mobile, 13900112233, must read 139 0011 2233, where a swapped group or a misplaced boundary changes the text. That case only looks at the label. I leave the validation cases on 13800000000, because the prepared answer may depend on the number, and I would have to check that before sending another one.

Three tests now need the same preparation: store a User with a mobile under "user" in Hawk, then open /mine/account_password with code_type 1. Repeating that three times invites drift, so it moves into one helper taking the mobile, together with the remark about why the route goes through ARouter. The path prefix likewise lives in one counting helper. The first test still opens the screen with the same route, extra and number as before.

The extras and the class name of the next screen keep their assertions, and the exact count is stricter than the presence check it replaces, so no check is lost. The one new demand is that a validation is never sent twice for a single confirm. That is right for this step, since a code received by SMS can probably be used only once. The description at the top has to follow, because it should now mention the second number, the cleared code and the single post.

@@ -1,8 +1,9 @@
 /*
  * Stores a user with a mobile and opens the account-password screen with code_type 1. It checks
- * that the number is shown in 3-4-4 groups and that confirming without a code gives a toast. With
- * a code, the screen must post validateOldMobileVerifyCodeV2 and then open ModifyPswActivity with
- * the mobile and the typed code as extras.
+ * that the number is shown in 3-4-4 groups, for two different numbers, and that confirming without
+ * a code, or with one that was typed and cleared again, gives a toast and sends nothing. With a
+ * code, the screen must post validateOldMobileVerifyCodeV2 exactly once and then open
+ * ModifyPswActivity with the mobile and the typed code as extras.
  */
 package com.pritera.futurebazaar.mine.ui.setting;
 
@@ -40,13 +41,8 @@
 
     @Test
     public void resetPasswordNeedsTheSmsCodeThenOpensTheNewPasswordScreen() throws Exception {
-        // The screen reads this stored user for the number it shows and passes on.
-        User user = new User();
-        user.mobile = "13800000000";
-        Hawk.put("user", user);
-        // as the settings row does (ARouterUtils.openAccountPassword(1)); ARouter keeps the first Application of the run
-        PhonePswAuthenticationActivity activity = Screens.open(ARouter.getInstance().build("/mine/account_password").withInt("code_type", 1),
-                PhonePswAuthenticationActivity.class);
+        long before = validations();
+        PhonePswAuthenticationActivity activity = openWithStoredMobile("13800000000");
         ActivityPhoneAuthenticationBinding b = activity.bindingView.get();
         // 13800000000 is shown split into groups of 3, 4 and 4 digits.
         assertEquals("当前手机号码为:138 0000 0000", b.tvPhone.getText().toString());
@@ -62,12 +58,51 @@
         // The next screen starts only after the validation response, so the test polls for it.
         assertTrue(Screens.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
         Intent next = started[0];
-        assertTrue(api.requests().toString(), api.requests().stream().anyMatch(r ->
-                r.startsWith("POST /api/identity/send/sms/validateOldMobileVerifyCodeV2")));
+        // The confirm without a code must not have sent anything, so only one post is new.
+        assertEquals(api.requests().toString(), before + 1, validations());
         assertNotNull(next);
         assertEquals(ModifyPswActivity.class.getName(), next.getComponent().getClassName());
         // The mobile comes from the stored user and the verifyCode extra from the typed code.
         assertEquals("13800000000", next.getStringExtra("mobile"));
         assertEquals("1234", next.getStringExtra("verifyCode"));
     }
+
+    @Test
+    public void anotherStoredMobileIsShownInTheSameGroups() throws Exception {
+        ActivityPhoneAuthenticationBinding b = openWithStoredMobile("13900112233").bindingView.get();
+        assertEquals("当前手机号码为:139 0011 2233", b.tvPhone.getText().toString());
+    }
+
+    @Test
+    public void aClearedCodeIsRefusedWithoutARequest() throws Exception {
+        long before = validations();
+        PhonePswAuthenticationActivity activity = openWithStoredMobile("13800000000");
+        ActivityPhoneAuthenticationBinding b = activity.bindingView.get();
+        b.etCode.setText("1234");
+        b.etCode.setText("");
+        b.btnConfirm.performClick();
+        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+
+        // Counting after a full validation gives a wrongly sent request time to be recorded.
+        b.etCode.setText("1234");
+        b.btnConfirm.performClick();
+        assertTrue(Screens.until(() -> shadowOf(activity).getNextStartedActivity() != null));
+        assertEquals(api.requests().toString(), before + 1, validations());
+    }
+
+    /** Stores a user with this mobile, which the screen shows and passes on, and opens the screen. */
+    private static PhonePswAuthenticationActivity openWithStoredMobile(String mobile) throws Exception {
+        User user = new User();
+        user.mobile = mobile;
+        Hawk.put("user", user);
+        // as the settings row does (ARouterUtils.openAccountPassword(1)); ARouter keeps the first Application of the run
+        return Screens.open(ARouter.getInstance().build("/mine/account_password").withInt("code_type", 1),
+                PhonePswAuthenticationActivity.class);
+    }
+
+    /** The number of code validations recorded so far; tests compare it with an earlier count. */
+    private static long validations() {
+        return api.requests().stream().filter(r ->
+                r.startsWith("POST /api/identity/send/sms/validateOldMobileVerifyCodeV2")).count();
+    }
 }
